The older film list screen, CatalogoFilmActivity, gets the same extras as the newer one, but its tests cover much less. They check that it lists a category, opens a row and reports a server error. They never check that it searches when the category is empty, which is the intent the categories screen sends on Enter. They never check its no-match label, and with the stored-films category they only check that it does not leave its loading dialog up. The search and stored-films cases should be checked on both screens, so that a regression in the older screen is caught.

Two screens list films from the same intent extras, id_categoria and search. The newer CatalogoFilmNewActivity lists through an adapter. The older CatalogoFilmActivity adds one child per row to the listViewFilm layout. The newer screen is tested for a category, for a case-insensitive search, for a search with no match, and for the stored-films category 999994. The older screen is built in three places. In olderFilmListShowsRowsThatOpenTheirDetails it gets category 2, and the test checks four titles, the "Risultati trovati: 4" label and the second row opening work 101. In allFilmsCategoryListsTheStoredList it gets 999994 with an empty stored list, and the only check is that no loading dialog stays up. In the server-error test it gets category 2 and must show errore_server.

That leaves the older screen's search path untested. The categories test shows that Enter in the search box starts an intent with an empty id_categoria and the typed text as search, so a search is a normal way into the list screens. If the older screen broke when the category is empty, no test would notice. Its "Nessun risultato trovato" label is also never checked, and neither is the row it shows for one stored film.

So I want the older screen to get the same cases that already exist for the newer one. A search for "NOTTE" should show the single VM title with its suffix and the count "Risultati trovati: 1". Its row's button should start CatalogoDetailsActivity. I know the titles but not the id of that work, so I check only the started class, not an id. A search for "zzz" should leave the layout with no children and show the no-match label. With one stored film, the older screen should list "Stored" as its only row. I expect the service to give the older screen the same replies it gives the newer one for the same extras, because the existing tests already show that for category 2. The newer screen's "NOTTE" case checks the row but not the count label, so I also add "Risultati trovati: 1" there. That sharpens an existing case.

The extra cases would repeat two things. The first is building the older screen's intent with films(...) followed by setClass to CatalogoFilmActivity. That pattern already appears three times in the file, split over two lines in two of them. I add a small intent helper next to films that returns films(category, search) retargeted at CatalogoFilmActivity. I use it everywhere the older screen is built, including the server-error test. This keeps one way of addressing the older screen and changes no extras. Both extras are still put exactly as films puts them, so the categories test's expectations about those extras still match.

The second repeated thing is waiting for the older screen's rows and reading them. The existing test waits until listViewFilm has exactly four children, then takes Device.texts of the layout. I add a companion to rows that takes the expected row count, waits on that child count through Device.waitFor, asserts the wait succeeded and returns the layout's texts.

The count has to be passed in, unlike the adapter case. The adapter case can wait for an adapter to appear. This layout exists from the start and just gains children, so "has children" is not a safe signal, and a target count is what the current test already waits on. The assertTrue inside the helper keeps the timeout check the test has today, so nothing is loosened.

One edge case needs a different approach. An expected count of zero would be met before any reply arrives, so waiting on zero children proves nothing. For the no-match search I wait on the label instead, until Device.texts of txt_n_risulatati contains "Nessun risultato trovato". Only after that do I assert the layout has zero children.

I use contains rather than get(0) for this wait. The label may still be empty or not yet filled when the first poll runs, and contains cannot throw in that state. That makes it a safe condition to poll.

In the rewritten category-2 test the checks stay the same. The four titles are compared against the helper's result, the "Risultati trovati: 4" label is still checked, and the second row's btn_item_main must still start work 101. I fetch the listViewFilm layout again for the click because the helper returns only texts.

For the stored-films case I keep the empty-list part as it is, with both screens built and assertFalse(Device.loadingShown()). After one film is stored, I also build the older screen and expect olderRows(older, 1) to equal a list holding only "Stored". The comment "One stored film is listed by its title." becomes untrue in its narrow form once it covers both screens, so I reword it to say both list screens.

Here are concrete inputs. Today, olderFilms("", "NOTTE") is never built at all. After the change it should give one child with the text "Notte sul fiume (audiofilm vietato ai minori)" and the label "Risultati trovati: 1". A button click on that row yields an intent whose component class is CatalogoDetailsActivity. olderFilms("", "zzz") should give zero children and a label whose texts include "Nessun risultato trovato".

With the stored JSON holding the single film IDFILM "7" and FIL_TITOLO "Stored", the older screen should hold one row whose texts are ["Stored"], the same as rows(activity) already returns for the newer screen.

The unreachable-service test stays as it is. It only builds the newer screen and does not use the helper. I leave the Enter-search test, the detail tests and the poster test alone. I need no new imports: ViewGroup, List, Intent and the Robolectric classes are all already imported.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * The same extras addressed to the older list screen, which takes them just as the newer one
+     * does.
+     */
+    private static Intent olderFilms(String category, String search) {
+        return films(category, search).setClass(RuntimeEnvironment.getApplication(), CatalogoFilmActivity.class);
+    }
+
+    /**
      * Intent for one work's details, keyed by its id.
      */
     private static Intent details(String id) {
@@ -77,6 +85,17 @@
             rows[i] = Device.texts(list.getAdapter().getView(i, null, list)).get(0);
         }
         return Arrays.asList(rows);
+    }
+
+    /**
+     * Waits until the older screen's layout holds the given number of rows, then returns their
+     * visible texts, one title per row. A count of zero is met before any reply, so an empty result
+     * must be waited for some other way.
+     */
+    private static List<String> olderRows(CatalogoFilmActivity activity, int count) throws Exception {
+        ViewGroup rows = activity.findViewById(R.id.listViewFilm);
+        assertTrue(Device.waitFor(() -> rows.getChildCount() == count));
+        return Device.texts(rows);
     }
 
     @Test
@@ -168,6 +187,7 @@
         CatalogoFilmNewActivity found = Robolectric.buildActivity(CatalogoFilmNewActivity.class, films("", "NOTTE")).setup().get();
         // Search ignores case, and the VM work keeps its label suffix.
         assertEquals(Arrays.asList("Notte sul fiume (audiofilm vietato ai minori)"), rows(found));
+        assertEquals("Risultati trovati: 1", Device.texts(found.findViewById(R.id.txt_n_risulatati)).get(0));
 
         CatalogoFilmNewActivity none = Robolectric.buildActivity(CatalogoFilmNewActivity.class, films("", "zzz")).setup().get();
         assertEquals(0, rows(none).size());
@@ -181,31 +201,48 @@
         // neither list screen may leave its loading dialog up.
         new Helper().saveAllFilms("", RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(CatalogoFilmNewActivity.class, films("999994", "")).setup();
-        Robolectric.buildActivity(CatalogoFilmActivity.class, films("999994", "")
-                .setClass(RuntimeEnvironment.getApplication(), CatalogoFilmActivity.class)).setup();
+        Robolectric.buildActivity(CatalogoFilmActivity.class, olderFilms("999994", "")).setup();
         assertFalse(Device.loadingShown());
 
-        // One stored film is listed by its title.
+        // One stored film is listed by its title on both list screens.
         new Helper().saveAllFilms("{\"total\":1,\"data\":[{\"IDFILM\":\"7\",\"FIL_TITOLO\":\"Stored\",\"FIL_VM\":\"0\","
                 + "\"FIL_IDCATEGORIA_FILM\":\"2\"}]}", RuntimeEnvironment.getApplication());
         CatalogoFilmNewActivity activity = Robolectric.buildActivity(CatalogoFilmNewActivity.class, films("999994", "")).setup().get();
         assertEquals(Arrays.asList("Stored"), rows(activity));
+        CatalogoFilmActivity older = Robolectric.buildActivity(CatalogoFilmActivity.class, olderFilms("999994", "")).setup().get();
+        assertEquals(Arrays.asList("Stored"), olderRows(older, 1));
     }
 
     @Test
     public void olderFilmListShowsRowsThatOpenTheirDetails() throws Exception {
         // The same extras reach the older list screen, whose rows are children of a layout rather
         // than adapter views.
-        Intent intent = films("2", "").setClass(RuntimeEnvironment.getApplication(), CatalogoFilmActivity.class);
-        CatalogoFilmActivity activity = Robolectric.buildActivity(CatalogoFilmActivity.class, intent).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.listViewFilm);
-        assertTrue(Device.waitFor(() -> rows.getChildCount() == 4));
+        CatalogoFilmActivity activity = Robolectric.buildActivity(CatalogoFilmActivity.class, olderFilms("2", "")).setup().get();
         assertEquals(Arrays.asList("Amici per sempre", "Il viaggio di Marta", "Notte sul fiume (audiofilm vietato ai minori)",
-                "Ombre in citta (audiofilm vietato ai minori)"), Device.texts(rows));
+                "Ombre in citta (audiofilm vietato ai minori)"), olderRows(activity, 4));
         assertEquals("Risultati trovati: 4", Device.texts(activity.findViewById(R.id.txt_n_risulatati)).get(0));
         // The second row's button opens work 101.
+        ViewGroup rows = activity.findViewById(R.id.listViewFilm);
         rows.getChildAt(1).findViewById(R.id.btn_item_main).performClick();
         assertEquals("101", nextStarted().getStringExtra("id_film"));
+    }
+
+    @Test
+    public void olderFilmListSearchesInAnyCaseOrSaysNothingFound() throws Exception {
+        // With no category the older screen searches too, ignoring case, keeps the VM suffix and
+        // counts the single match.
+        CatalogoFilmActivity found = Robolectric.buildActivity(CatalogoFilmActivity.class, olderFilms("", "NOTTE")).setup().get();
+        assertEquals(Arrays.asList("Notte sul fiume (audiofilm vietato ai minori)"), olderRows(found, 1));
+        assertEquals("Risultati trovati: 1", Device.texts(found.findViewById(R.id.txt_n_risulatati)).get(0));
+        // The found row opens a details screen like any listed one.
+        ((ViewGroup) found.findViewById(R.id.listViewFilm)).getChildAt(0).findViewById(R.id.btn_item_main).performClick();
+        assertEquals(CatalogoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Zero rows is true before the reply, so the wait is on the label, then the layout must be
+        // empty.
+        CatalogoFilmActivity none = Robolectric.buildActivity(CatalogoFilmActivity.class, olderFilms("", "zzz")).setup().get();
+        assertTrue(Device.waitFor(() -> Device.texts(none.findViewById(R.id.txt_n_risulatati)).contains("Nessun risultato trovato")));
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.listViewFilm)).getChildCount());
     }
 
     private static List<String> detailTexts(String id) throws Exception {
@@ -263,8 +300,7 @@
             Robolectric.buildActivity(CatalogoCategorieActivity.class).setup();
             assertTrue(Device.waitFor(() -> error.equals(Device.dialogMessage()) && !Device.loadingShown()));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            Robolectric.buildActivity(CatalogoFilmActivity.class, films("2", "")
-                    .setClass(RuntimeEnvironment.getApplication(), CatalogoFilmActivity.class)).setup();
+            Robolectric.buildActivity(CatalogoFilmActivity.class, olderFilms("2", "")).setup();
             assertTrue(Device.waitFor(() -> error.equals(Device.dialogMessage()) && !Device.loadingShown()));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             Robolectric.buildActivity(CatalogoFilmNewActivity.class, films("2", "")).setup();
